An error-question set's question count can be driven below zero. Whenever a question is removed, the count is lowered by one with nothing stopping it at zero. A negative value is then stored and shown as-is in the set lists and the device tab title. Callers also keep re-implementing the same bookkeeping themselves: step the count up or down, or bring it back in line with the questions actually loaded. The record should guarantee that its count is never negative, whichever way it is set. It should also offer that bookkeeping directly, so screens stop doing the arithmetic by hand.

The record holds five values and passes every one of them through untouched. For most fields that is right. A name or an image resource string has no rule of its own to enforce. The question count is different. It stands for how many questions the set holds, so zero is its natural floor. Yet setErrorSubjectNum and the two constructors that take a count store whatever int arrives, negatives included.

That matters because of how the count is actually maintained. The set-editing screen lowers it with setErrorSubjectNum(getErrorSubjectNum() - 1) when a question goes away. Take a set whose count is already 0 because it came from the three-argument constructor or has just been emptied. One more removal stores -1. The printer adapter then shows "-1" through String.valueOf, and the device adapter formats -1 into its tab title. The error screen also compares the count against loadedErrors.size() and overwrites it when they differ. That is a second copy of count bookkeeping living in a UI class.

I want the invariant to live in the record itself. That means one private helper that clamps a count to zero. The setter and both count-taking constructors should route through it. That way there is no path that lets a negative value in: the DAO filling an entity from a cursor, a screen building a new set, or a screen adjusting an old one. I prefer clamping over throwing. A thrown exception from a bean setter would crash a screen over a bookkeeping slip, and the decrement call in the set-editing screen has no handler around it. Clamping matches what that caller clearly means anyway: "one fewer, but not less than none".

On top of that invariant I add the operations callers keep spelling out by hand. incrementErrorSubjectNum and decrementErrorSubjectNum each step the count by one and return the new value. The decrement stops at 0. The increment stops at Integer.MAX_VALUE rather than wrapping round to a negative number, which would otherwise sneak past the clamp. syncErrorSubjectNum takes the number of questions actually loaded, clamps it the same way, and stores it. It returns true only when the stored count really changed. That boolean is what the error screen needs to decide whether the record has to be written back. It replaces the separate comparison and assignment it does today.

I considered putting these operations in a helper class next to the DAO. But the rule is about the value itself. A helper would still leave the setter and constructors open to negatives, so the record is the right home. I also keep the existing setter name and signature. The DAO and several screens call it, and every non-negative value they pass today is stored exactly as before.

The stored format does not change. The field stays an int, the column offsets the DAO reads and writes stay where they are, and nothing is added to the table. One consequence is worth naming. If a negative count already sits in the database from the old decrement path, the DAO probably fills entities either through the five-argument constructor or through setErrorSubjectNum. Either way that row now reads back as 0, and the next update writes 0. I see that as a repair rather than a change of meaning, since a negative count never described anything real.

Here are two concrete cases. Start with a set at count 0. Under the present lines, setErrorSubjectNum(0 - 1) stores -1 and getErrorSubjectNum returns -1. Under the new lines the same call stores 0, and so does decrementErrorSubjectNum, which returns 0. Second, a set stored with count 3 whose loaded question list has 5 entries. syncErrorSubjectNum(5) sets the count to 5 and returns true. Calling it again with 5 returns false and leaves the count alone, so the caller can skip a needless database update.

The constructors need the same care as the setter. The four-argument constructor's comment says it sets every field except id, and that stays true, but it should now also say that a negative count is stored as 0. The five-argument constructor gains a short comment saying the same. The three-argument constructor still leaves the count at 0. Its comment should mention the new increment as an alternative to calling setErrorSubjectNum afterwards. The file header currently claims that getters and setters pass values through "without checks". That would become false, so it has to say that the count is the one checked value.

Everything else stays as it is. id remains a boxed Long that is null until set. The byte array is still stored and returned by reference, not copied, and the header keeps saying so. Names and resource strings still pass through unchecked. Callers that only read the count, such as the two adapters, see the same values as today for every count that was already non-negative.

A test should pin down several behaviours. A negative value passed to the setter, to the four-argument constructor or to the five-argument constructor reads back as 0, while 0 and positive values read back unchanged. Decrementing from 0 stays at 0 and returns 0. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. syncErrorSubjectNum returns true exactly when the count changes and false when it already matches. A negative loaded count passed to it behaves like 0.

The screens can move onto the new operations afterwards, and the decrement in the set-editing screen is the obvious first candidate. That is not required for the fix to hold, though. Even the old arithmetic now goes through the clamping setter, so the count can no longer go negative whichever way a caller reaches it.

@@ -2,8 +2,10 @@
  * Holds one error-question set record: a name, a question count, an image resource string, raw
  * image bytes and a Long id. The three constructors differ only in which fields they set, and any
  * field a constructor skips keeps its Java default, so id stays null and the count stays 0.
- * Getters and setters pass values straight through without checks or copies, so the byte array
- * handed in is the same array later returned.
+ * Getters and setters pass values straight through without copies, so the byte array handed in
+ * is the same array later returned. The question count is the one checked value: it stands for
+ * how many questions the set holds, so every constructor, setter and counting method keeps it
+ * at 0 or above.
  */
 package com.pritarel.alphaeggprinter.bean;
 
@@ -50,8 +52,12 @@
         this.errorSubjectName = errorSubjectName;
     }
 
+    /**
+     * Stores the question count; a negative value is stored as 0, since a set cannot hold fewer
+     * than no questions.
+     */
     public void setErrorSubjectNum(int errorSubjectNum) {
-        this.errorSubjectNum = errorSubjectNum;
+        this.errorSubjectNum = clampErrorSubjectNum(errorSubjectNum);
     }
 
     public void setErrorSubjectPicData(byte[] errorSubjectPicData) {
@@ -67,8 +73,50 @@
     }
 
     /**
+     * Adds one question to the count, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the new count
+     */
+    public int incrementErrorSubjectNum() {
+        if (this.errorSubjectNum < Integer.MAX_VALUE) {
+            this.errorSubjectNum++;
+        }
+        return this.errorSubjectNum;
+    }
+
+    /**
+     * Removes one question from the count, stopping at 0.
+     *
+     * @return the new count
+     */
+    public int decrementErrorSubjectNum() {
+        if (this.errorSubjectNum > 0) {
+            this.errorSubjectNum--;
+        }
+        return this.errorSubjectNum;
+    }
+
+    /**
+     * Brings the count in line with the number of questions actually loaded for this set.
+     *
+     * @return true if the stored count differed and was changed
+     */
+    public boolean syncErrorSubjectNum(int loadedCount) {
+        int actual = clampErrorSubjectNum(loadedCount);
+        if (this.errorSubjectNum == actual) {
+            return false;
+        }
+        this.errorSubjectNum = actual;
+        return true;
+    }
+
+    private static int clampErrorSubjectNum(int errorSubjectNum) {
+        return errorSubjectNum < 0 ? 0 : errorSubjectNum;
+    }
+
+    /**
      * Leaves id null and errorSubjectNum at 0, so callers needing a count must call
-     * setErrorSubjectNum afterwards.
+     * setErrorSubjectNum or incrementErrorSubjectNum afterwards.
      */
     public SubjectTable(String errorSubjectName, String errorSubjectPicResStr,
             byte[] errorSubjectPicData) {
@@ -78,21 +126,24 @@
     }
 
     /**
-     * Sets every field except id.
+     * Sets every field except id; a negative count is stored as 0.
      */
     public SubjectTable(String errorSubjectName, int errorSubjectNum,
             String errorSubjectPicResStr, byte[] errorSubjectPicData) {
         this.errorSubjectName = errorSubjectName;
-        this.errorSubjectNum = errorSubjectNum;
+        this.errorSubjectNum = clampErrorSubjectNum(errorSubjectNum);
         this.errorSubjectPicResStr = errorSubjectPicResStr;
         this.errorSubjectPicData = errorSubjectPicData;
     }
 
+    /**
+     * Sets every field; a negative count is stored as 0.
+     */
     public SubjectTable(Long id, String errorSubjectName, int errorSubjectNum,
             String errorSubjectPicResStr, byte[] errorSubjectPicData) {
         this.id = id;
         this.errorSubjectName = errorSubjectName;
-        this.errorSubjectNum = errorSubjectNum;
+        this.errorSubjectNum = clampErrorSubjectNum(errorSubjectNum);
         this.errorSubjectPicResStr = errorSubjectPicResStr;
         this.errorSubjectPicData = errorSubjectPicData;
     }
